A single bad value in the Vizard mask data costs far more than the thing it belongs to. One malformed mask entry drops every mask after it, plus the reveal curve and the ink plan. A bad sample leaves a curve that ends in zeros, and a bad streak leaves null rows in the plan handed to callers. Damage should stay with the mask, curve or plan it sits in: everything else still loads, and a curve or plan is either complete or empty. The log warning should name the part that failed and any missing field. Intact data must load exactly as it does today.

The loader reads three resources in a row: the texel file with every mask, the form curve and the ink plan. All of that sits in a single try block with one catch at the end. Whatever throws first ends the whole sequence, so the order of the reads decides how much is lost. The masks come first, which makes them the most expensive place for a mistake.

The load also runs only once. The lookups call it when the mask map is null, and its first act is to set that map to an empty one. Whatever is missing after that single attempt is therefore missing for the rest of the session, which is why a half-finished load deserves care.

Take a texel file with three masks where the second has no "h". Today mask 1 is stored, then the chained call on the absent member throws a NullPointerException while mask 2 is being built. The loop ends, so mask 3 is never looked at, and neither the curve file nor the plan file is opened. The result is one mask, a front that answers -99 at every time and an empty plan, all because of one missing number.

The second fault is subtler. The curve array is assigned to the static field at full size before its samples are read. With five samples of which the third is not a number, the field keeps -1, -0.5, 0, 0, 0 if the first two are -1 and -0.5. The check in the front lookup only asks for null or zero length, so this damaged curve passes as loaded, and late times clamp to a last sample of 0 rather than giving the -99 that means no curve.

The ink plan has the same shape of problem with a worse ending. The outer array is assigned first, and its rows are filled one by one. If the plan has four streaks and the third lacks "t1", rows 0 and 1 are filled while rows 2 and 3 stay null. The comment at the top of the load promises empty data instead of nulls, and this case breaks the promise. The mask effects code takes the plan as a float[][], and it probably reads each row without a null check, so the failure would surface there, away from its cause.

So I want two properties: a failure stays inside the part it belongs to, and a part becomes visible only when it is complete. The first calls for a failure boundary around each part, the second for building each result in a local and assigning the field last.

For the boundary I prefer one small helper that runs a named loading step and logs what it throws, over three or four copies of the same catch. The masks need it twice over: once around the texel file as a whole, since a file that cannot be parsed leaves nothing to go through, and once around every entry. A step has to be allowed to throw IOException, which the standard Runnable does not permit, so a tiny private functional interface carries it. The caught types stay RuntimeException and IOException, so nothing that escapes today is swallowed tomorrow.

Splitting the work into one method per part follows naturally. Parsing one mask becomes a function that returns a finished record, and the map receives it only after the function returns. An entry that breaks halfway leaves no trace in the map, and the lookup for its id gives null, the same answer as for an id the file does not contain. Callers already have to live with that answer, since the lookup documents it.

I considered repairing more finely, for example keeping the good streaks and dropping only the bad one, or cutting the curve at the first bad sample. I decide against it. Streaks are in stroke order, and a plan with a hole would play as a different stroke pattern; a shortened curve would hold its last good value forever. An empty result is a state the accessors already have, so it is the more predictable outcome. Masks differ because each is independent of its neighbours, which is why they are isolated one by one.

The warning needs attention as well. Today it says only that the data could not be loaded, followed by the exception. With several parts failing separately that would be ambiguous, so each warning names its part: the entry key such as vizard_mask2, the mask texels, the reveal curve or the ink plan. Absent members currently show up as a null pointer error, which tells a data author little. A small accessor that throws a JsonParseException naming the absent member makes the broken plan above report missing "t1". That exception is a RuntimeException, so the same catch handles it. The wording of the warning does change, and several may appear where one did before.

With the new lines, the three-mask example gives masks 1 and 3, a warning for vizard_mask2, and the curve and plan as stored in their files. The five-sample curve leaves the field at its empty default, so the front lookup returns -99 at any time, and the plan loads regardless. The four-streak plan comes back with length 0 and no null rows.

Some cases must not move. An id without an entry is still skipped silently, because an absent entry is allowed and deserves no warning. An entry that is present but is an explicit JSON null is a different matter: it throws today and ends everything, and afterwards it costs only itself. The division by five that drops a trailing partial texel group stays, as do the reading order of the five numbers and the call that samples colours. An empty list for the curve or the plan still yields an empty array without any complaint.

Thread safety needs no new work. The loading steps run synchronously inside the load, which is reached from the synchronized lookups, so no other thread can observe the moment between the defaults and the finished parts. The one language detail is that the step for a mask captures its id, and a loop counter cannot be captured, so each pass needs its own copy. The comments on the fields and accessors should also state the new guarantee: whole or empty for the curve and plan, per entry for the masks.

A test should pin the isolation and the completeness separately. One set of data with a broken middle mask should still yield its neighbours, the curve and the plan; a bad curve sample should give -99 rather than 0; a bad streak should give a plan of length zero. Another case should use an unparsable texel file and check that the curve and plan survive it. Finally, intact data should produce the same masks, samples and streaks as before. Because the resources come from the class path and mask colours need the running client, such a test probably needs a client test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 package net.mcreator.bleachcraft.client.vizard;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.NativeImage;
 
@@ -27,6 +29,10 @@
  *
  * <p>Masks are looked up through {@link VizardMaskCatalog}, so every mask the
  * catalogue lists is read from the same texel file.
+ *
+ * <p>Each mask entry, the front curve and the ink plan load independently: a
+ * part that cannot be read is logged by name and left out, and the others
+ * still load.
  */
 public final class VizardMaskData {
 
@@ -69,21 +75,28 @@
     }
 
     /**
-     * Null until the first lookup; load() runs once under the class lock and leaves empty data,
-     * never null, even when reading fails.
+     * Null until the first lookup; load() runs once under the class lock and never leaves it
+     * null. A mask that could not be read has no entry here; the others are kept.
      */
     private static Map<Integer, Mask> masks;
+    /** Samples of the reveal front: the whole curve, or empty when it could not be read. */
     private static float[] front;
-    /** Ink-plan streaks: { startSec, endSec }, in stroke order. */
+    /**
+     * Ink-plan streaks: { startSec, endSec }, in stroke order. Holds every streak, or none when
+     * the plan could not be read.
+     */
     private static float[][] inkPlan;
 
-    /** The mask with this id, or null if none was loaded for it. */
+    /** The mask with this id, or null if it has no entry or its entry could not be read. */
     static synchronized Mask mask(int id) {
         if (masks == null) load();
         return masks.get(VizardMaskCatalog.normalizeId(id));
     }
 
-    /** The reveal front at {@code seconds}, or -99 when no curve is loaded. */
+    /**
+     * The reveal front at {@code seconds}, or -99 when no curve is loaded. A curve with an
+     * unreadable sample counts as not loaded.
+     */
     static synchronized float front(double seconds) {
         if (masks == null) load();
         if (front == null || front.length == 0) return -99f;
@@ -93,61 +106,93 @@
         return front[Math.clamp(i, 0, front.length - 1)];
     }
 
-    /** The ink plan: { startSec, endSec } per streak, in stroke order. */
+    /**
+     * The ink plan: { startSec, endSec } per streak, in stroke order. Empty when no plan is
+     * loaded; no streak in it is ever null.
+     */
     static synchronized float[][] inkPlan() {
         if (masks == null) load();
         return inkPlan;
     }
 
     private static void load() {
-        // Empty defaults are set first, so a failure part way leaves the masks read so far and
-        // empty curve and plan instead of nulls.
+        // Empty defaults are set first, so a part that fails stays empty instead of null.
         masks = new HashMap<>();
         front = new float[0];
         inkPlan = new float[0][];
+        attempt("the mask texels", VizardMaskData::loadMasks);
+        attempt("the reveal curve", VizardMaskData::loadFront);
+        attempt("the ink plan", VizardMaskData::loadInkPlan);
+    }
+
+    /** One part of the data, read and stored by itself. */
+    @FunctionalInterface
+    private interface Part {
+        void load() throws IOException;
+    }
+
+    /** Loads one part; a failure is logged under its name and costs no other part. */
+    private static void attempt(String what, Part part) {
         try {
-            // One file holds every mask, keyed by name; read each one the
-            // catalogue knows about.
-            JsonObject all = read("vizard_mask_texels.json");
-            // Mask ids run from 1 to the catalogue count; an id with no entry in the file is
-            // skipped, and mask() then returns null for it.
-            for (int id = 1; id <= VizardMaskCatalog.count(); id++) {
-                JsonObject m = all.getAsJsonObject("vizard_mask" + id);
-                if (m == null) continue;
-                JsonArray t = m.getAsJsonArray("texels");
-                // Each texel is five numbers: u, v, x, y, z. A trailing partial group is dropped
-                // by the integer division, so 11 numbers give 2 texels.
-                int count = t.size() / 5;
-                int[] uv = new int[count * 2];
-                float[] xyz = new float[count * 3];
-                for (int k = 0; k < count; k++) {
-                    uv[k * 2] = t.get(k * 5).getAsInt();
-                    uv[k * 2 + 1] = t.get(k * 5 + 1).getAsInt();
-                    xyz[k * 3] = t.get(k * 5 + 2).getAsFloat();
-                    xyz[k * 3 + 1] = t.get(k * 5 + 3).getAsFloat();
-                    xyz[k * 3 + 2] = t.get(k * 5 + 4).getAsFloat();
-                }
-                int w = m.get("w").getAsInt(), h = m.get("h").getAsInt();
-                // The colour sampling needs the client resource manager, so this load can only run
-                // on the client.
-                masks.put(id, new Mask(id, w, h, uv, xyz,
-                        colors(VizardMaskCatalog.getTexture(id), uv, count, w, h)));
-            }
-
-            JsonArray f = read("vizard_mask_form_curve.json").getAsJsonArray("front");
-            front = new float[f.size()];
-            for (int i = 0; i < front.length; i++) front[i] = f.get(i).getAsFloat();
-
-            JsonArray plan = read("vizard_mask_ink_plan.json").getAsJsonArray("streaks");
-            inkPlan = new float[plan.size()][];
-            for (int i = 0; i < inkPlan.length; i++) {
-                JsonObject p = plan.get(i).getAsJsonObject();
-                inkPlan[i] = new float[]{p.get("t0").getAsFloat(), p.get("t1").getAsFloat()};
-            }
+            part.load();
         } catch (RuntimeException | IOException failure) {
             BleachcraftMod.LOGGER.warn(
-                    "Vizard mask: could not load its data: {}", failure.toString());
-        }
+                    "Vizard mask: could not load {}: {}", what, failure.toString());
+        }
+    }
+
+    private static void loadMasks() throws IOException {
+        // One file holds every mask, keyed by name; read each one the
+        // catalogue knows about.
+        JsonObject all = read("vizard_mask_texels.json");
+        // Mask ids run from 1 to the catalogue count; an id with no entry in the file is
+        // skipped, and mask() then returns null for it.
+        for (int i = 1; i <= VizardMaskCatalog.count(); i++) {
+            int id = i; // the lambda below cannot capture the loop counter
+            String key = "vizard_mask" + id;
+            if (!all.has(key)) continue;
+            attempt(key, () -> masks.put(id, parseMask(id, member(all, key).getAsJsonObject())));
+        }
+    }
+
+    private static Mask parseMask(int id, JsonObject m) {
+        JsonArray t = member(m, "texels").getAsJsonArray();
+        // Each texel is five numbers: u, v, x, y, z. A trailing partial group is dropped
+        // by the integer division, so 11 numbers give 2 texels.
+        int count = t.size() / 5;
+        int[] uv = new int[count * 2];
+        float[] xyz = new float[count * 3];
+        for (int k = 0; k < count; k++) {
+            uv[k * 2] = t.get(k * 5).getAsInt();
+            uv[k * 2 + 1] = t.get(k * 5 + 1).getAsInt();
+            xyz[k * 3] = t.get(k * 5 + 2).getAsFloat();
+            xyz[k * 3 + 1] = t.get(k * 5 + 3).getAsFloat();
+            xyz[k * 3 + 2] = t.get(k * 5 + 4).getAsFloat();
+        }
+        int w = member(m, "w").getAsInt(), h = member(m, "h").getAsInt();
+        // The colour sampling needs the client resource manager, so this load can only run
+        // on the client.
+        return new Mask(id, w, h, uv, xyz,
+                colors(VizardMaskCatalog.getTexture(id), uv, count, w, h));
+    }
+
+    private static void loadFront() throws IOException {
+        JsonArray f = member(read("vizard_mask_form_curve.json"), "front").getAsJsonArray();
+        // Stored only once complete, so a bad sample cannot leave a curve that ends in zeros.
+        float[] samples = new float[f.size()];
+        for (int i = 0; i < samples.length; i++) samples[i] = f.get(i).getAsFloat();
+        front = samples;
+    }
+
+    private static void loadInkPlan() throws IOException {
+        JsonArray plan = member(read("vizard_mask_ink_plan.json"), "streaks").getAsJsonArray();
+        // Stored only once complete, so a bad streak cannot leave null rows behind.
+        float[][] streaks = new float[plan.size()][];
+        for (int i = 0; i < streaks.length; i++) {
+            JsonObject p = plan.get(i).getAsJsonObject();
+            streaks[i] = new float[]{member(p, "t0").getAsFloat(), member(p, "t1").getAsFloat()};
+        }
+        inkPlan = streaks;
     }
 
     private static JsonObject read(String name) throws IOException {
@@ -159,6 +204,13 @@
                 return JsonParser.parseReader(r).getAsJsonObject();
             }
         }
+    }
+
+    /** The named member of {@code o}; a missing one fails with its name for the log. */
+    private static JsonElement member(JsonObject o, String name) {
+        JsonElement value = o.get(name);
+        if (value == null) throw new JsonParseException("missing \"" + name + "\"");
+        return value;
     }
 
     /**
